Bookmarks can only be handled as a raw cursor and deleted by row id. A reader that wants to know whether the current page or position is bookmarked has to scan that cursor itself. Setting a bookmark twice at the same spot stores two identical rows. The list comes back in insertion order rather than reading order.

The adapter should treat a bookmark as belonging to a position, meaning a page and an offset. It should avoid duplicates there, answer whether a position or page is bookmarked, remove or toggle a bookmark by position, and return bookmarks as objects in reading order.

Today the bookmark side of this adapter is three thin calls. insertBookmark puts name, pageNumber and startIndex into a ContentValues and inserts it into TABLE_BOOKMARK with no check. getBookmarks runs "select * from bookmark" and hands back the cursor, also keeping it in the shared cursor field. deleteBookmark removes a row by its _id. Everything a reading screen usually needs has to be rebuilt on top of that raw cursor. That includes showing a filled bookmark icon for the current page, removing the bookmark the user is looking at, and listing bookmarks in a sensible order.

The root of the awkwardness is that the only identity a bookmark has here is its row id. The reader knows where it is, as a page number and an offset on that page, but not which row it created earlier. So the natural key for a bookmark in this table is the pair pageNumber and startIndex. Nothing in the adapter uses that pair today. As a result, nothing stops two rows at the same position. If insertBookmark is called with ("Chapter 2", "12", "340") twice, the table holds two rows, and any list built from getBookmarks shows the same bookmark twice.

I want the adapter itself to know about positions. I add one where clause, "pageNumber = ? and startIndex = ?", as a field next to TABLE_BOOKMARK. Every position lookup uses it with bound arguments. A private findBookmarkId runs "select _id from bookmark where pageNumber = ? and startIndex = ? limit 1" and returns the id or -1. On that I build isBookmarked(pageNumber, startIndex), a guard at the top of insertBookmark that returns early when the position already has a row, deleteBookmarkAt(pageNumber, startIndex), and toggleBookmark. toggleBookmark deletes when a row exists and inserts otherwise, and reports whether the position is bookmarked afterwards. With the guard, the second call in the example above finds the row the first one made and stores nothing. The table keeps one row.

For a page-level indicator, a position check is too strict, because the reader may be anywhere on the page. So isPageBookmarked(pageNumber) asks only for "select _id from bookmark where pageNumber = ? limit 1" and returns whether a first row exists.

For listing, I add getBookmarkList, which returns an ArrayList of Section. The bookmark table keeps the same three columns that getSections already reads from the section table: name, startIndex and pageNumber. So the existing Section type fits without inventing a new class. To avoid writing the column reading twice, I move the body of the getSections loop into a private readSection(Cursor). getSections then does sections.add(readSection(cursor)), and getBookmarkList uses the same helper. getSections keeps its own local cursor, its moveToFirst and do-while shape, and its catch that prints the stack trace and returns what it has. Its result does not change.

The order of getBookmarkList matters. The current getBookmarks has no order by, so the order is whatever SQLite returns, in practice usually insertion order. A user who bookmarks page 12 and then page 3 sees 12 before 3. I order by page and then offset. The values are put into the table as strings, though, and I don't know the column affinity for sure. A plain "order by pageNumber" on text would put "12" before "3". So the order is "cast(pageNumber as integer), cast(startIndex as integer)". With bookmarks at ("12", "340") and ("3", "10"), the new list starts with page 3 and then page 12. Within one page, offset "5" comes before offset "40". I keep this order as a second field beside the where clause.

I considered changing getBookmarks itself to sort or to return objects. Something else in the program probably still reads that cursor and its _id column, and changing its order or type is more than this needs. So getBookmarks, its comment about the shared cursor field, and deleteBookmark by id stay as they are. The new methods all open and close local cursors, the way getSections already does. This matters because getBookmarks, getRanges and getSearchResult overwrite the shared field. A position check in between must not close or replace a cursor a caller is still holding. The callers I know of use getRanges through a use block and getSections for the table of contents. Neither is affected.

I also thought about making insertBookmark update the name when the position already exists, instead of returning early. That would need an update call this adapter does not make anywhere. It would also surprise a caller that expects the first name to stay. Keeping the first row and ignoring the repeat is the smaller behaviour change. It is also the one that removes the duplicate problem. The return type stays void, so existing call sites compile unchanged.

There is one point on matching. The pageNumber and startIndex parameters are bound as text. If the columns have text affinity, the comparison is a plain string comparison against what insertBookmark stored, which was also put as strings. So "12" finds "12". If the columns have integer affinity, SQLite applies numeric affinity to the bound value and still matches. A caller that passes "012" where "12" was stored would therefore match only under integer affinity. Callers should pass the same string form they insert with, which they naturally do if they build both from the same integers.

Another edge is null. Android's binding rejects null arguments, so findBookmarkId, isBookmarked and deleteBookmarkAt throw for a null page or offset. insertBookmark now calls findBookmarkId first. A null position, which put into the ContentValues without complaint before, now fails at the guard. I accept that, because a bookmark without a position cannot be found or removed later anyway. Unlike getBookmarkList, these checks are not wrapped in a catch. A failing lookup should surface, not silently read as "not bookmarked" and then let toggleBookmark insert a duplicate.

The comment on the class says open must be called before any other method. That stays true for every new method, since they all go through dbHelper. I extend that comment with a sentence saying bookmarks are identified by their page and offset, so the rule behind the guard is stated where the adapter is described. readSection gets its own short comment saying it serves both tables because they share the three columns.

A test should pin down several things. Inserting the same position twice leaves exactly one row, and getBookmarkList has one entry with the first name. toggleBookmark on an empty position returns true and creates a row. A second toggle returns false and leaves the position unbookmarked. isPageBookmarked is true for any offset on a bookmarked page and false for other pages. getBookmarkList returns page 3 before page 12, and on one page offset 5 before 40. getSections on a book with sections yields the same names, start indexes and page numbers as before, and an empty list for an empty section table. A test should also check that calling isBookmarked between getBookmarks and reading its cursor leaves that cursor readable.

@@ -10,11 +10,16 @@
 
 /**
  * Wraps a DatabaseHelper for one book database. open must be called before any other method,
- * because dbHelper is only assigned there.
+ * because dbHelper is only assigned there. Bookmarks are identified by the page they were set on
+ * and the offset of their first character, and at most one bookmark is kept per position.
  */
 public class BookDbAdapter {
 
 	private String TABLE_BOOKMARK = "bookmark";
+	// a bookmark is found by the page it was set on and the offset on that page
+	private String BOOKMARK_POSITION = "pageNumber = ? and startIndex = ?";
+	// both columns are cast so that page "3" sorts before page "12" however they are stored
+	private String BOOKMARK_ORDER = "cast(pageNumber as integer), cast(startIndex as integer)";
 	private static BookDbAdapter instance;
 	private Context context;
 	private BookDbAdapter() {
@@ -40,6 +45,28 @@
 	public void deleteBookmark(String id) {
 		String where = "_id = " + id ;
 		dbHelper.getWritableDatabase(context, dbKey).delete(TABLE_BOOKMARK, where, null);
+	}
+
+	/**
+	 * Deletes the bookmark set at the given position, so a reader can remove a bookmark without
+	 * knowing its row id.
+	 */
+	public void deleteBookmarkAt(String pageNumber, String startIndex) {
+		dbHelper.getWritableDatabase(context, dbKey).delete(TABLE_BOOKMARK, BOOKMARK_POSITION,
+				new String[] { pageNumber, startIndex });
+	}
+
+	/**
+	 * Sets a bookmark at the given position if there is none, or removes the one that is there.
+	 * @return true if the position is bookmarked afterwards
+	 */
+	public boolean toggleBookmark(String name, String pageNumber, String startIndex) {
+		if (findBookmarkId(pageNumber, startIndex) != -1) {
+			deleteBookmarkAt(pageNumber, startIndex);
+			return false;
+		}
+		insertBookmark(name, pageNumber, startIndex);
+		return true;
 	}
 
 	public Cursor getBookmarks() {
@@ -47,6 +74,41 @@
 		// replaces.
 		cursor = dbHelper.getWritableDatabase(context, dbKey).rawQuery("select * from " + TABLE_BOOKMARK,null);
 		return cursor;
+	}
+
+	/**
+	 * getBookmarkList reads all bookmarks into Section objects, sorted by page and then by the
+	 * offset on that page, so they come back in reading order rather than in the order they were
+	 * set.
+	 * @return an ArrayList of Section objects, empty if there are no bookmarks
+	 */
+	public ArrayList<Section> getBookmarkList() {
+		ArrayList<Section> bookmarks = new ArrayList<Section>();
+		try {
+			// A local cursor, so a cursor returned by getBookmarks stays open.
+			Cursor cursor = dbHelper.getWritableDatabase(context, dbKey).rawQuery("select * from "
+					+ TABLE_BOOKMARK + " order by " + BOOKMARK_ORDER, null);
+			if (cursor.moveToFirst()) {
+			do {
+				bookmarks.add(readSection(cursor));
+			} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * @return true if any bookmark is set on the given page, whatever its offset
+	 */
+	public boolean isPageBookmarked(String pageNumber) {
+		Cursor cursor = dbHelper.getWritableDatabase(context, dbKey).rawQuery("select _id from "
+				+ TABLE_BOOKMARK + " where pageNumber = ? limit 1", new String[] { pageNumber });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	public void deleteRanges() {
@@ -116,11 +178,7 @@
 			// empty list.
 			if (cursor.moveToFirst()) {
 			do {
-				Section section = new Section();
-				section.setName(cursor.getString(cursor.getColumnIndex("name")));
-				section.setStartIndex(cursor.getString(cursor.getColumnIndex("startIndex")));
-				section.setPageNumber(cursor.getString(cursor.getColumnIndex("pageNumber")));
-				sections.add(section);
+				sections.add(readSection(cursor));
 			} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -130,7 +188,46 @@
 		return sections;
 	}
 
+	/**
+	 * readSection turns the current row of a cursor over the section or the bookmark table into a
+	 * Section, since both tables keep name, startIndex and pageNumber.
+	 */
+	private Section readSection(Cursor cursor) {
+		Section section = new Section();
+		section.setName(cursor.getString(cursor.getColumnIndex("name")));
+		section.setStartIndex(cursor.getString(cursor.getColumnIndex("startIndex")));
+		section.setPageNumber(cursor.getString(cursor.getColumnIndex("pageNumber")));
+		return section;
+	}
+
+	/**
+	 * @return the row id of the bookmark at the given position, or -1 if there is none
+	 */
+	private long findBookmarkId(String pageNumber, String startIndex) {
+		Cursor cursor = dbHelper.getWritableDatabase(context, dbKey).rawQuery("select _id from "
+				+ TABLE_BOOKMARK + " where " + BOOKMARK_POSITION + " limit 1",
+				new String[] { pageNumber, startIndex });
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * @return true if a bookmark is set at exactly the given page and offset
+	 */
+	public boolean isBookmarked(String pageNumber, String startIndex) {
+		return findBookmarkId(pageNumber, startIndex) != -1;
+	}
+
 	public void insertBookmark(String name, String pageNumber, String startIndex) {
+		// a second bookmark at the same position would only show up twice in the list, so the
+		// first one and its name are kept
+		if (findBookmarkId(pageNumber, startIndex) != -1) {
+			return;
+		}
 		ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("pageNumber", pageNumber);
